When a bridge call in the home tab tests does not open the join screen, the join check fails with a bare NullPointerException instead of saying what was expected. The same happens when the "Android" bridge object is not registered. These failures should name what was missing, and the stored-value checks should say which value differs.

The assertJoin helper takes the next started activity from the shadow and immediately calls getComponent().getClassName() on it. If the bridge call under test started nothing, getNextStartedActivity returns null, so the test dies with a NullPointerException inside the helper. That trace does not say which call was expected to open JoinConferActivity. The two assertEquals calls on the jump type and conference id also carry no message. A mismatch therefore only shows two strings and does not say which preference they came from. The js helper has the same weakness: it casts whatever getJavascriptInterface("Android") returns. If the fragment did not register the interface under that name, the first bridge call in a test fails with a NullPointerException far from the real cause.

The tab helper in this class already sets the pattern of throwing an AssertionError with a readable message rather than letting a later NullPointerException surface. I follow that pattern. I keep the intent in a local variable and assert it is non-null, with a message naming the jump type that was expected and the target activity. I also assert that the intent has a component before reading its class name. The two preference checks get short labels. In js I assert the looked-up bridge object is non-null before casting. This needs a static import of assertNotNull next to the other JUnit imports; Intent is already imported.

Nothing is loosened. Every existing equality check stays with the same expected and actual values. The consuming behaviour of getNextStartedActivity is unchanged, so the comment about consecutive calls stays true. Passing tests behave exactly as before; only the failure output changes.

For example, if brokenLine() stops starting an activity, the test currently fails with a NullPointerException on getComponent(). With the new assertion it fails with "expected brokenLine to start JoinConferActivity but no activity was started". If scanQRCode stored "scanQRCode" instead of "scanRQCode", the failure today reads "expected:<scan[RQ]Code> but was:<scan[QR]Code>". It will then read "stored jump type expected:<scan[RQ]Code> but was:<scan[QR]Code>".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +101,21 @@
     static void assertJoin(MainActivity main, String type, String id) {
         // getNextStartedActivity removes the intent it returns, so consecutive assertJoin calls
         // each see only the activity started by the call just before them.
-        assertEquals(JoinConferActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(type, pref().getJumpType());
-        assertEquals(id, pref().getConferId());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + type + " to start " + JoinConferActivity.class.getSimpleName()
+                + " but no activity was started", started);
+        assertNotNull("started intent for " + type + " has no component", started.getComponent());
+        assertEquals(JoinConferActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("stored jump type", type, pref().getJumpType());
+        assertEquals("stored conference id", id, pref().getConferId());
     }
 
     private static MyIndexFragment.JSInterfaceIndex js(MyIndexFragment index) {
         // The object registered under the name "Android" is the one the page's JavaScript calls.
         // Casting it lets a test invoke those methods directly.
-        return (MyIndexFragment.JSInterfaceIndex) shadowOf(index.getWebView()).getJavascriptInterface("Android");
+        Object bridge = shadowOf(index.getWebView()).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface registered as \"Android\"", bridge);
+        return (MyIndexFragment.JSInterfaceIndex) bridge;
     }
 
     @Test
